JsonBuilderAction accepts any integer as its mode. A number that belongs to no action, such as -1 or 51, is quietly treated as a request to configure a JsonBuilder. A mistyped mode therefore either passes unnoticed or surfaces later as a ClassCastException that says nothing about the mode. Creating an action with an unknown mode should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Modes 0 to 29 must all keep doing what they do today, including 29, which currently works only because everything unrecognised does.

The constructor stores whatever integer it receives, and nothing checks that number afterwards. When invoke finds no matching case, control leaves the switch and reaches a block that casts the argument to JsonBuilder, calls configureJson with true, true, false, true, turns on lenient parsing and returns Unit. The comment there says so openly: an unexpected mode still configures the builder instead of failing. So the cause is a catch-all that does real work, combined with a constructor that has no opinion about its input.

That matters because the mode is the only thing that tells one action from another, and a bare integer is easy to get wrong. Take -1 with a JsonBuilder: today the builder is configured, Unit comes back, and the mistake stays hidden. Take 51, typed where 15 was meant, with a ServiceContext: construction succeeds, and invoke then throws a ClassCastException from the cast to JsonBuilder. That message points at the argument, which is correct, and not at the mode, which is wrong. It may also appear far from the line where the number was written.

The one value that needs care is 29. The comment lists it as an unexpected mode, but the local in the trailing block is called $this$Json29, directly after a case whose local is $this$Json28. I read that block as the action for mode 29 that has also been serving as the fallback. It is probably a mode someone legitimately passes, so rejecting it would be a regression. I give it a case of its own with the same cast, the same four flags, the same setLenient call and the same Unit result, and the accepted range becomes 0 to 29.

I want the check in the constructor rather than only at the end of invoke. The mode is final and set there, so a bad value can never become good later, and the stack trace then leads to the code that chose the number. Throwing only from invoke would still let a broken object be handed around until something calls it. IllegalArgumentException suits a bad constructor argument, and its text carries both the value and the range, so -1 gives "Unknown mode -1, expected 0 to 29".

Another way would be to keep the fallback and merely document it more loudly, but that leaves the silent success for -1 exactly as it is. Clamping or mapping odd values to a known mode would be worse, since it invents an intention the caller never expressed. A simple lower and upper bound is enough because the modes form one unbroken run, with 15 sitting inside it as the ServiceContext action.

Java still needs invoke to end in a return or a throw after the switch. With the constructor guarding the range, that point is unreachable today, so I make it an IllegalStateException. It would only fire if someone raised the upper bound and forgot to write the matching case, which is precisely when a loud failure helps. The bounds become two private constants, so the check and the message cannot disagree. The header comment also has to change, because it currently promises that every value outside 0 to 28 configures a builder.

For existing callers, the program builds its Json instances with modes such as 11 and 17, both well inside the range, so they construct and behave as before. The visible difference is limited to numbers below 0 or above 29. Any caller that leans on such a number would now fail at construction, so the remaining places that create this class still have to be checked for one; I expect none, but the old leniency would have concealed it.

Tests should pin the edges. Modes 0 and 29 construct, and 29 invoked with a JsonBuilder leaves it lenient and returns Unit. Modes -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message. A loop that constructs every mode from 0 to 29 and invokes it with the right kind of argument would also catch a bound that drifts away from the cases.

@@ -1,10 +1,10 @@
 /*
- * Function1 whose fixed mode picks one of two actions on each invoke. Modes 0 to 14, 16 to 28, and
- * any value outside 0 to 28 all treat the argument as a kotlinx JsonBuilder. They call
- * StringBuilders.configureJson with the flags (true, true, false, true), turn on lenient parsing
- * and return Unit. Mode 15 treats the argument as a ServiceContext and returns a flow that emits
- * one fixed ContactsFilterState. A caller passing the wrong argument type for the chosen mode gets
- * a ClassCastException from the cast.
+ * Function1 whose fixed mode picks one of two actions on each invoke. Modes 0 to 14 and 16 to 29
+ * treat the argument as a kotlinx JsonBuilder. They call StringBuilders.configureJson with the
+ * flags (true, true, false, true), turn on lenient parsing and return Unit. Mode 15 treats the
+ * argument as a ServiceContext and returns a flow that emits one fixed ContactsFilterState. No
+ * other mode exists, and the constructor rejects one with an IllegalArgumentException. A caller
+ * passing the wrong argument type for the chosen mode gets a ClassCastException from the cast.
  */
 package unnamed;
 
@@ -17,11 +17,28 @@
 
 public final class JsonBuilderAction implements Function1 {
     /**
+     * Lowest mode that invoke has a case for.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * Set once in the constructor. Every invoke on the same instance takes the same branch.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode without an action, so that a wrong number fails
+     * where it is chosen and not on a later invoke.
+     */
     public JsonBuilderAction(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -211,13 +228,16 @@
                 $this$Json28.setLenient(true);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                JsonBuilder $this$Json29 = (JsonBuilder)jsonBuilder1;
+                StringBuilders.configureJson($this$Json29, true, true, false, true);
+                $this$Json29.setLenient(true);
+                return Unit.INSTANCE;
+            }
         }
 
-        // Reached for any mode outside 0 to 28, such as -1 or 29, so an unexpected mode still
-        // configures the builder instead of failing.
-        JsonBuilder $this$Json29 = (JsonBuilder)jsonBuilder1;
-        StringBuilders.configureJson($this$Json29, true, true, false, true);
-        $this$Json29.setLenient(true);
-        return Unit.INSTANCE;
+        // The constructor only lets known modes through, so this is reached only if LAST_MODE is
+        // raised without adding the matching case.
+        throw new IllegalStateException("No action for mode " + this.mode);
     }
 }
